The pulse checks can only judge the instant in which they run. Each takes its own starting reading and compares it with the clock straight away, so nobody can ask whether time moved properly across a piece of real work. Let all five checks also accept a starting reading the caller took earlier, in `System.currentTimeMillis` milliseconds, and print the usual verdict for the span since then. Each verdict, with or without a supplied start, should rest on a single later reading, because two can contradict each other. The argument-free calls and the three messages stay.

The five checks, `checkPulseOrder`, `checkPulseDrift`, `checkPulseSkew`, `checkPulseFlow` and `checkPulseStall`, all have the same body. Each stores `System.currentTimeMillis()` in `initialPing` and then immediately tests the clock against it. Nothing happens between the stored reading and the first test, so the span being judged is practically empty.

That makes the verdict of little use to a caller. On an ordinary machine the likely result is "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall in between. A clock that is set back while some real work runs goes unnoticed, because the starting reading is only taken after that work is over.

What is missing is a way to hand in the start. A caller who notes the time before a job and runs the check after it gets a verdict about the job's span, which is what names like order and drift suggest. The parameter can simply be a `long` in the same unit the checks already use. A `Date` fits too, since `getResumeDate()` returns a new one for the current time and its `getTime()` gives exactly such a value.

There is a second weakness in the same lines, and the new ability makes it matter more. The `if` takes one new reading and the `else if` takes another. The comment on `checkPulseOrder` even says that the two tests may see different instants. The final `else` therefore means only that the first reading was not below the start and the second was not equal to it, which is weaker than saying that time moved forward.

With values: let `initialPing` be 2000, let the first test read 2000 and let the clock then step back so that the second test reads 1995. The first test fails because 2000 is not below 2000, and the second fails because 1995 is not equal to 2000. The present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, that reading is either 2000, giving "Time stood still!", or 1995, giving "Time travelling, woo hoo!". Both are true of the pair actually compared.

The single reading does shift one harmless case, and I want to be open about it. If the first reading is 2000 and the second would be 2001, the present code prints the forward message, whereas one reading of 2000 prints that time stood still. The argument-free checks can therefore say "Time stood still!" slightly more often. That is the honest answer for two equal readings, and the task asks for the verdict to rest on one later reading.

For the feature itself, take a start of 1000 and a clock that shows 1250 when the check runs. Today there is nowhere to put the 1000; the check would start from its own 1250 and probably report that time stood still. With the start supplied, 1250 is compared with 1000 and the forward message appears. If the clock has been set back to 900 in the meantime, the same call prints the time-travel line.

I give each of the five checks an overload with a `long initialPing` parameter and let the argument-free form call it with a fresh reading. One new general method would be shorter, but then a caller of `checkPulseSkew` would have to leave that name to gain a start of their own. Keeping the pair under each name is easier to find, and each added body is a single call.

The comparison goes into one static helper, `reportPulse`, which takes both readings as arguments. Copying the three-way `if` into the overloads would leave five places where the second clock read could creep back in. Since the helper never touches the clock, it cannot split its tests across two instants.

I leave the helper package-private. A test in the same package can then pin the equal case exactly, which no test can force through the public methods while they read the real clock. The public surface grows only by the five overloads.

Compatibility looks safe. The argument-free methods keep their names, their `void` return type and the absence of checked exceptions, and a call without arguments cannot be mistaken for the new form. I considered returning the verdict instead of only printing it, but changing the return type would break already compiled callers, and whoever wants the number of milliseconds can subtract the readings themselves.

Some edge cases come with a start from outside. Zero or a negative value is simply an early instant and gives the forward message on any sensibly set clock, while a start in the future gives the time-travel line. I compare the two values directly and do not subtract them, so an extreme `long` cannot overflow into the wrong verdict. A reading from `System.nanoTime` would be meaningless here, which is why the comments name the expected unit.

One limit remains and deserves a comment. Over a longer span, a backward step smaller than the elapsed time stays hidden: with a start of 1000, fifty milliseconds of work and a step back of twenty, the later reading is 1030 and the verdict is forward. Two wall-clock readings cannot reveal that, so I document it rather than suggest the check sees more than it does. The comments about two separate tests and later readings in the plural also become false and have to be reworded.

A test should capture standard output and call `reportPulse` with 2000 and 1995, with 2000 and 2000, and with 2000 and 2001, expecting the time-travel, standstill and forward lines respectively. Each overload should then be called with `0L` and with `Long.MAX_VALUE`, which should give the forward and time-travel lines on a normally set clock. For the argument-free forms it is enough to assert that exactly one of the three lines is printed, because anything stricter would depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers: Hello printers that ignore their arguments, Date getters that return a new
  * object set to the current time, methods that always throw a RuntimeException wrapping a checked
- * Exception, checks that compare an initial System.currentTimeMillis reading with later ones and
- * print the verdict, and idle ten-step loops. Without fields, the methods share no state and each
- * call stands alone.
+ * Exception, checks that compare an initial System.currentTimeMillis reading, their own or one
+ * supplied by the caller, with a single later one and print the verdict, and idle ten-step loops.
+ * Without fields, the methods share no state and each call stands alone.
  */
 package cn.lannenia.orange.demo22;
 
@@ -48,186 +48,207 @@
     }
 
     /**
-     * initialPing is the only saved reading. The two tests each take their own new reading, so
-     * they may see different instants.
+     * Takes its own initial reading and checks against it at once, so the verdict covers only the
+     * instant of the call. Pass an earlier reading to cover a longer span.
      */
     public void checkPulseOrder() {
-        long initialPing = System.currentTimeMillis();
-        // A reading below initialPing happens only if the system clock moves backwards between the
-        // two calls. For example, initialPing of 2000 followed by 1995 prints the time-travel
-        // line.
-        if (System.currentTimeMillis() < initialPing) {
+        checkPulseOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a reading the caller took earlier with System.currentTimeMillis, so the
+     * verdict covers whatever ran in between. The clock is read once more, here.
+     */
+    public void checkPulseOrder(long initialPing) {
+        reportPulse(initialPing, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call builds its own Date at the current millisecond, so returned objects are never
+     * shared between callers.
+     */
+    public Date getReceiptDate() {
+        return new Date();
+    }
+
+    public void checkPulseDrift() {
+        checkPulseDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the span since initialPing, a System.currentTimeMillis reading taken by the caller.
+     * Only the direction of the change is printed, not its size.
+     */
+    public void checkPulseDrift(long initialPing) {
+        reportPulse(initialPing, System.currentTimeMillis());
+    }
+
+    public void raiseBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkPulseSkew() {
+        checkPulseSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the span since initialPing, a System.currentTimeMillis reading taken by the caller.
+     * A step back smaller than the time that passed stays hidden: a start of 1000, 50 ms of work
+     * and a step back of 20 ms read as 1030, which still counts as forward.
+     */
+    public void checkPulseSkew(long initialPing) {
+        reportPulse(initialPing, System.currentTimeMillis());
+    }
+
+    public void forwardBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getPauseDate() {
+        return new Date();
+    }
+
+    public void checkPulseFlow() {
+        checkPulseFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the span since initialPing, a System.currentTimeMillis reading taken by the caller.
+     * The start may also come from a Date kept from earlier, such as one returned by
+     * getResumeDate, through its getTime value.
+     */
+    public void checkPulseFlow(long initialPing) {
+        reportPulse(initialPing, System.currentTimeMillis());
+    }
+
+    public Date getResumeDate() {
+        return new Date();
+    }
+
+    public void propagateBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getQueueDate() {
+        return new Date();
+    }
+
+    public Date getHoldDate() {
+        return new Date();
+    }
+
+    public Date getBookDate() {
+        return new Date();
+    }
+
+    public void checkPulseStall() {
+        checkPulseStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the span since initialPing, a System.currentTimeMillis reading taken by the caller.
+     * The standstill line means that the clock shows the same millisecond as initialPing.
+     */
+    public void checkPulseStall(long initialPing) {
+        reportPulse(initialPing, System.currentTimeMillis());
+    }
+
+    /**
+     * Ten passes, with i running 0 to 9, over an empty body. No value is produced and no state
+     * changes.
+     */
+    public void sweepRange() {
+        for (int i = 0; i < 10; i++) {
+            // 空转
+        }
+    }
+
+    public void scanRange() {
+        for (int i = 0; i < 10; i++) {
+            // 空转
+        }
+    }
+
+    public void walkRange() {
+        for (int i = 0; i < 10; i++) {
+            // 空转
+        }
+    }
+
+    public void cycleRange() {
+        for (int i = 0; i < 10; i++) {
+            // 空转
+        }
+    }
+
+    public void rotateRange() {
+        for (int i = 0; i < 10; i++) {
+            // 空转
+        }
+    }
+
+    public void pumpRange() {
+        for (int i = 0; i < 10; i++) {
+            // 空转
+        }
+    }
+
+    public void iterateRange() {
+        for (int i = 0; i < 10; i++) {
+            // 空转
+        }
+    }
+
+    public void stepRange() {
+        for (int i = 0; i < 10; i++) {
+            // 空转
+        }
+    }
+
+    /**
+     * Same empty ten-pass loop, with no output and no effect after it returns.
+     */
+    public void pollRange() {
+        for (int i = 0; i < 10; i++) {
+            // 空转
+        }
+    }
+
+    /**
+     * Prints the verdict for two readings in milliseconds. Both tests use the same laterPing, so
+     * a clock that changes during the check cannot give them different instants.
+     */
+    static void reportPulse(long initialPing, long laterPing) {
+        // A laterPing below initialPing happens only if the system clock moves backwards between
+        // the two readings or the start lies in the future. For example, initialPing of 2000
+        // followed by 1995 prints the time-travel line.
+        if (laterPing < initialPing) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialPing) {
+        } else if (laterPing == initialPing) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Each call builds its own Date at the current millisecond, so returned objects are never
-     * shared between callers.
-     */
-    public Date getReceiptDate() {
-        return new Date();
-    }
-
-    public void checkPulseDrift() {
-        long initialPing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialPing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialPing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkPulseSkew() {
-        long initialPing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialPing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialPing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forwardBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getPauseDate() {
-        return new Date();
-    }
-
-    public void checkPulseFlow() {
-        long initialPing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialPing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialPing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getResumeDate() {
-        return new Date();
-    }
-
-    public void propagateBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getQueueDate() {
-        return new Date();
-    }
-
-    public Date getHoldDate() {
-        return new Date();
-    }
-
-    public Date getBookDate() {
-        return new Date();
-    }
-
-    public void checkPulseStall() {
-        long initialPing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialPing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialPing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten passes, with i running 0 to 9, over an empty body. No value is produced and no state
-     * changes.
-     */
-    public void sweepRange() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
-    }
-
-    public void scanRange() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
-    }
-
-    public void walkRange() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
-    }
-
-    public void cycleRange() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
-    }
-
-    public void rotateRange() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
-    }
-
-    public void pumpRange() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
-    }
-
-    public void iterateRange() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
-    }
-
-    public void stepRange() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
-    }
-
-    /**
-     * Same empty ten-pass loop, with no output and no effect after it returns.
-     */
-    public void pollRange() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
-    }
-
 }
